A card upload request accepts any text in its four time fields and never compares them, so a malformed time, or an expiry earlier than the enable time, goes to the server unnoticed. The vehicle id is documented as a plate, an underscore and a colour code, but nothing checks that shape, and a missing card number is not caught either. Callers want a way to check a request before building the upload: either a list of every problem, or a failure that names them all. The JSON format must not change.

Today the class is a plain carrier. It holds the card number, type, brand, model, agency, user and vehicle ids, the four time fields enableTime, expireTime, issuedTime and statusChangeTime, the status, the issue type, the channel and the operation. Apart from newTestInstance, main and getFileName, everything it has is getters and setters. The comment inside newTestInstance says so directly: times are kept as yyyy-MM-ddTHH:mm:ss text and are not parsed or compared in this class. Whatever a caller puts in is serialised as is. Because of the NON_NULL rule, only the fields that were set show up in the JSON.

That is where the gap lies. A caller that writes "2016-12-1 15:12:34", or "2016-02-30T10:00:00", or an expireTime of "2015-01-01T00:00:00" against an enableTime of "2016-12-01T15:12:34", gets a request that serialises without complaint. The mistake only surfaces when the server rejects the file, or worse, accepts it. The vehicle id has a documented shape, a plate, an underscore and a colour code, and nothing enforces it. A request without a card number is also possible, although the id is what the whole upload is about.

I want a check that belongs to this request and knows its fields. It should not be a generic validator. It should report every problem at once, because a caller fixing data benefits from seeing all of it in one pass. So the core is a method checkFields that returns a list of messages, which is empty when the request is fine. On top of it I put requireValid. It throws IllegalStateException with the whole list when there is anything wrong, and otherwise returns the request itself, so it can sit in a chain before the upload is built. I avoid the get and is prefixes on purpose. Jackson would treat a getProblems or isValid method as a property and add a key to the JSON, and the stored format must not change. Plain verbs keep the output exactly as it is.

The scope of each check follows the NON_NULL rule. A null field is simply absent from the upload, so checkFields does not treat null time fields, or a null vehicle id, as errors. It only checks values that were actually set. The card number is the exception. A card upload without id is meaningless, so a null or blank id is reported. I don't go further and make brand, model or the other integers required. Nothing in this class says which of them the protocol demands, and guessing would reject requests that work today.

For the times I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss rather than java.time. The class otherwise leans on nothing newer than plain collections, and the older API keeps it buildable on older runtimes. A non-lenient SimpleDateFormat alone is not strict enough. With four pattern letters for the year it happily reads a five-digit year. With MM it accepts a single digit for the month, so "2016-1-1T1:2:3" would parse. So I first match the text against four digits, dash, two digits, dash, two digits, T, two digits, colon, two, colon, two. That fixes the shape. Then I parse non-leniently, which rejects impossible dates such as February 30 or hour 25. A ParsePosition makes a failed parse return null instead of throwing.

Time zones need one decision. The text carries no zone, and it is compared only with other text from the same request. The default zone of the JVM would make the outcome depend on where the code runs. Worse, in a zone with summer time a non-lenient calendar can reject a local time that falls into the skipped hour. Parsing in UTC avoids both problems: every well-formed wall-clock time exists, and the order of two parsed values is the order of the texts. The parsed Date is only used to compare, never stored, so the zone does not leak anywhere.

The helper that parses a time takes the field name, the value and the list. It adds a message and returns null when the value is malformed. That lets the ordering checks run only when both sides parsed, so a bad enableTime produces one message about its format and not a second, misleading one about order. There are two order rules. expireTime must not lie before enableTime, and statusChangeTime must not lie before issuedTime. Equal values are allowed in both. The sample sets issuedTime and statusChangeTime to the same moment, and a card whose status is set at issue is normal. I use Date.before, which is false for equal values, so equality passes.

For the vehicle id I take the last underscore, because a plate might conceivably hold one and the colour code is the trailing part. There must be a non-empty plate before it and a non-empty run of digits after it. "京NJR948_11" passes: the cut is at index 7, the plate is "京NJR948", the suffix is "11". "京NJR948" with no underscore, "_11" with no plate, and "京NJR948_" with no code are each reported. I stop there. The comments also describe the user and agency id shapes, and those patterns probably live in MyPatterns. I'd rather not duplicate rules I can only read second-hand from a sample's description.

The comment in newTestInstance becomes false, since times are now parsed and compared when the request is checked, so I reword it to say that the check is where that happens. The class comment gains a sentence pointing at checkFields and requireValid, and noting that null fields are not checked because they are not sent.

The main method is meant for eyeballing the output. It now runs checkFields on the sample and prints the list only when it is not empty, then prints the JSON as before. For the sample everything holds. The id is set. All four times match the shape and are real dates. 2026-12-01T00:00:00 is after 2016-12-01T15:12:34. The status change equals the issue time. The vehicle id has the plate and colour shape. So the printed output stays just the JSON.

Two examples make the difference concrete. Take the sample, but with expireTime set to "2015-12-01T00:00:00". Today it serialises and nothing is said. With the check, checkFields returns one message saying that expireTime 2015-12-01T00:00:00 is before enableTime 2016-12-01T15:12:34, and requireValid throws with that message. Or take enableTime "2016-12-1T15:12:34" and a null id. Today that too goes straight to JSON. Now the list holds "id is missing" and a message that enableTime is not yyyy-MM-ddTHH:mm:ss. No ordering message appears, because the enable time did not parse.

Nothing existing changes behaviour. The getters and setters, toJson, getFileName and the JSON keys are as before. The new constant is static, so Jackson ignores it, and the new methods are not bean accessors. The only visible difference is in main, and only for an invalid sample. A caller that never calls the new methods sees exactly what it sees today. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Date, List and TimeZone, all from the standard library.

A test should pin down that the sample yields an empty list, and that requireValid returns the same instance. It should check equal issue and status change times pass, and that an expiry one second before the enable time fails. It should check "2016-02-30T10:00:00", "2016-1-01T10:00:00" and a five-digit year are each reported once, with no extra ordering message. For the vehicle id, the three malformed cases should be reported, and a request with every optional field null but the id set should pass. It should also assert that toJson of the sample holds no key added by this work.

@@ -3,11 +3,19 @@
 import cn.com.ralralia.sdk1.model.comm.protocol.sdts.AbstractSdtsRequest;
 import cn.com.ralralia.sdk1.tools.MyTimeTools;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
+
 import etc.com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * Null fields are left out of the JSON, so an upload carries only the values that were set and no
- * keys with null.
+ * keys with null. Before uploading, checkFields lists what is wrong with the values that were set,
+ * and requireValid fails with that list; null fields are not checked, as they are not sent.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)  
 public class CardUploadRequest extends AbstractSdtsRequest {
@@ -48,6 +56,9 @@
 	private String statusChangeTime;
 	
 	private Integer operation;//操作方式
+	
+	// 时间字段的文本格式
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	
 	/**
 	 * Sample card with every field filled in. The ids follow the MyPatterns shapes. The user id
@@ -61,8 +72,8 @@
 			request.setCardType(111);
 			request.setAgencyId("11010101001");
 			request.setVehicleId("京NJR948_11");
-			// Times are kept as yyyy-MM-ddTHH:mm:ss text and are not parsed or compared in this
-			// class.
+			// Times are kept as yyyy-MM-ddTHH:mm:ss text; they are parsed and compared only when
+			// the request is checked.
 			request.setEnableTime("2016-12-01T15:12:34");
 			request.setExpireTime("2026-12-01T00:00:00");
 			request.setIssuedType(2);
@@ -81,6 +92,10 @@
 	 */
 	public static void main(String[] args) {
 		CardUploadRequest request = newTestInstance();
+		List<String> problems = request.checkFields();
+		if (!problems.isEmpty()) {
+			System.out.println(problems);
+		}
 		System.out.println(request.toJson());
 	}
 	
@@ -204,6 +219,77 @@
 
 	public void setOperation(Integer operation) {
 		this.operation = operation;
+	}
+
+	/**
+	 * Checks the request before it is uploaded. The card number must be set. Every time field
+	 * that is set must be yyyy-MM-ddTHH:mm:ss text naming a real moment, the expiry must not lie
+	 * before the enable time, and the status change must not lie before the issue time. A vehicle
+	 * id that is set must be a plate, an underscore and a numeric colour code. Fields left null
+	 * are not checked, as they are left out of the JSON.
+	 *
+	 * @return one message per problem found, empty when the request can be uploaded
+	 */
+	public List<String> checkFields() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null || id.trim().isEmpty()) {
+			problems.add("id is missing");
+		}
+		Date enable = checkTime("enableTime", enableTime, problems);
+		Date expire = checkTime("expireTime", expireTime, problems);
+		Date issued = checkTime("issuedTime", issuedTime, problems);
+		Date changed = checkTime("statusChangeTime", statusChangeTime, problems);
+		if (enable != null && expire != null && expire.before(enable)) {
+			problems.add("expireTime " + expireTime + " is before enableTime " + enableTime);
+		}
+		if (issued != null && changed != null && changed.before(issued)) {
+			problems.add("statusChangeTime " + statusChangeTime + " is before issuedTime " + issuedTime);
+		}
+		if (vehicleId != null) {
+			int cut = vehicleId.lastIndexOf('_');
+			if (cut <= 0 || cut == vehicleId.length() - 1
+					|| !vehicleId.substring(cut + 1).matches("\\d+")) {
+				problems.add("vehicleId " + vehicleId + " is not plate_colour");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Fails when checkFields finds anything wrong, naming every problem.
+	 *
+	 * @return this request, so the call can be chained before the upload is built
+	 * @throws IllegalStateException if the request has problems
+	 */
+	public CardUploadRequest requireValid() {
+		List<String> problems = checkFields();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("card upload request is invalid: " + problems);
+		}
+		return this;
+	}
+
+	/**
+	 * Parses a time field in UTC, so every well-formed wall-clock time exists and two times of
+	 * one request compare as their texts do. Adds a message and returns null when the text is
+	 * malformed; returns null without a message when the field is not set.
+	 */
+	private static Date checkTime(String name, String value, List<String> problems) {
+		if (value == null) {
+			return null;
+		}
+		if (!value.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}")) {
+			problems.add(name + " " + value + " is not yyyy-MM-ddTHH:mm:ss");
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date parsed = format.parse(value, new ParsePosition(0));
+		if (parsed == null) {
+			problems.add(name + " " + value + " is not a real date and time");
+		}
+		return parsed;
 	}
 
 	/**
